Every conversation view has to write out separate handlers for send, update, sync, delete and retry failures, even when it treats them all just like a load failure. A view should only need to handle the failures it treats differently; existing views must behave as they do now.

The view contract declares six failure callbacks with the same shape: onLoadError, onSendError, onUpdateError, onSyncError, onDeleteError and onRetryError, each taking one Throwable. All six are abstract, so a view that wants a single way of reporting trouble still has to supply six bodies, five of them mere forwarding. SplashActivity overrides all five of the others and calls onLoadError(error) along the way, which suggests that this forwarding is already being written by hand.

I want the forwarding to live once, in the contract. The five operation-specific callbacks become default methods that hand their Throwable to onLoadError, which stays abstract so that every view still has to decide how a failure is shown. Collapsing the six into one callback with an operation argument would be shorter, but it would break the existing overrides and every presenter call to the specific names. A shared base class would not suit an activity that already has a superclass. Defaults keep all names and signatures.

Take a view that implements onLoadError but not onDeleteError. Today that class does not compile unless it is abstract. Afterwards, calling onDeleteError with an IOException passes that same exception object to the view's onLoadError. For a view that does override onDeleteError, its own body runs in both cases, because an implementation in the class wins over an interface default. SplashActivity therefore keeps its behaviour and its @Override annotations stay valid.

There are two costs. The compiler no longer reminds a new view about the five specific failures, so the header comment should state the fallback. A view whose onLoadError calls one of the five without overriding it would recurse endlessly. Default methods also need Java 8 language level, which still has to be checked in the build settings. A test should use a small view that implements onLoadError alone, call each of the five, and assert that the same Throwable arrives exactly once; a second view overriding onSendError should show that onLoadError is then left alone.

@@ -2,6 +2,7 @@
  * Pairs a conversation-list view with an abstract presenter that BasePresenter's type parameter
  * binds to it. The view shows ChatSessionEntity items singly, as a list, or as the selected item,
  * plus loader, keyboard, dialog and title state, and it gets failures per operation as Throwables.
+ * Send, update, sync, delete and retry failures go to onLoadError unless the view overrides them.
  * The presenter takes room actions keyed by a String roomId and item actions on a
  * ChatSessionEntity or a message id.
  */
@@ -44,15 +45,25 @@
 
 		void onLoadError(Throwable e);
 
-		void onSendError(Throwable e);
+		default void onSendError(Throwable e) {
+			onLoadError(e);
+		}
 
-		void onUpdateError(Throwable e);
+		default void onUpdateError(Throwable e) {
+			onLoadError(e);
+		}
 
-		void onSyncError(Throwable e);
+		default void onSyncError(Throwable e) {
+			onLoadError(e);
+		}
 
-		void onDeleteError(Throwable e);
+		default void onDeleteError(Throwable e) {
+			onLoadError(e);
+		}
 
-		void onRetryError(Throwable e);
+		default void onRetryError(Throwable e) {
+			onLoadError(e);
+		}
 
 		void showSelected(ChatSessionEntity chatEntityObj);
 
